The permission guide dialog has two gaps. It ignores the agreement value its caller passes in: the checkbox always opens in whatever state the layout gives it, so pressing OK can silently overwrite an earlier "agreed" with "not agreed". It also gives callers no way to learn when the user has finished. They can only read the public field at some later point and hope the dialog is already closed. The dialog should open showing the current agreement, and it should tell an interested caller the final choice once the user confirms.

Right now the constructor stores the caller's `agree` value in `agreed`, but nothing in `showPermissionGuide` uses it. The checkbox is found with `findViewById` and handed to the builder exactly as inflated. The change listener is registered after `show()` and the positive callback reads `isChecked()`, so the stored flag always comes from the widget, and the widget's starting state comes from the layout. Whatever the user agreed to before is not reflected on screen.

Here is a concrete case. A caller builds the dialog with `agree` set to true because `AppHelper.permissionDetailKey` already holds true. If the layout's checkbox starts unchecked, which is probably the usual default, the user sees an empty box. If they press OK without touching it, the positive callback sets `agreed` to false and writes false under the key. A previous agreement is lost. With the checkbox seeded from `agreed` first, the same caller sees a ticked box, pressing OK writes true, and `agreed` stays true.

The seeding has to come before the change listener is attached. The file already relies on the fact that registering the listener after `show()` does not invoke it. If I call `setChecked(agreed)` right after `findViewById`, no listener exists yet, so seeding writes nothing to `settings`. The stored flag is touched only by real user toggles and by the positive button, as before. I say this in a short comment beside the call so nobody later moves the listener above it.

The second gap is completion. The dialog is non-cancelable and the positive button is its only exit. Yet `showPermissionGuide` returns immediately after `show()`, and the caller has no signal for when `agreed` is final. A caller that reads `agreed` straight after `showPermissionGuide()` gets the constructor value, not the user's choice. I want a small callback interface nested in the class, a private field for it, and a public setter. The positive callback invokes it with the confirmed value after saving and dismissing. The setter returns `this`, so it chains after the constructor without changing how existing callers use the class. I know of no callers in the program at the moment, so nothing existing has to adapt.

I considered reporting every toggle through the same listener. That would push half-made decisions to the caller, and the per-toggle write to `settings` already covers anyone who reads the preference directly. The caller really needs the moment the dialog closes with a definite answer, so the interface has one method taking the confirmed boolean. I also considered making the listener a constructor argument. That would either break the existing three-argument constructor or need an overload, and the setter is less intrusive.

In the positive callback I read `isChecked()` once into a local and use it for `agreed`, the `putBoolean` call and the listener. All three then agree by construction instead of by the widget not changing between calls. The order stays: save, then dismiss, then notify. When the listener runs, both `agreed` and the stored preference already hold the final value, and the dialog is gone, so the listener can safely open something else. The listener field is read at click time, so setting it after `showPermissionGuide()` but before the click still works. A null listener is skipped.

The class header comment describes when the value is written and what `agreed` holds. It needs to say that the checkbox now starts from the constructor value and that a registered listener hears the result after the positive button. The inline comment in the positive callback also gains a sentence about notification order. The rest of the header stays accurate: writes still happen on each toggle and once more on confirm.

A test should pin down four things. Constructing with true and showing the dialog leaves the checkbox checked and performs no write to `settings` before any interaction. Pressing OK on an untouched box then writes true and delivers true to the listener exactly once. Toggling to false and pressing OK delivers false and leaves `agreed` false. With no listener set, pressing OK still saves and dismisses without failing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable permission detail dialog with an agree checkbox. The checkbox state is
  * copied into the agreed field and into PrefsStore under AppHelper.permissionDetailKey. It is
  * written on every toggle and once more when the positive button dismisses the dialog. Until then,
- * agreed holds the value given to the constructor.
+ * agreed holds the value given to the constructor. The checkbox opens in the state given to the
+ * constructor, and a registered result listener is told the confirmed value after the positive
+ * button has saved it and dismissed the dialog.
  */
 package dialog;
 
@@ -27,11 +29,29 @@
     Context context;
     public boolean agreed;
     public PrefsStore settings;
+    private OnAgreementResultListener resultListener;
+
+    /**
+     * Receives the agreement the user confirmed with the positive button. Called once per shown
+     * dialog, after the value has been stored and the dialog dismissed.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreementResult(boolean agreed);
+    }
 
     public PermissionGuideDialog(Context ctx, PrefsStore s, boolean agree) {
         context = ctx;
         settings = s;
         agreed = agree;
+    }
+
+    /**
+     * Sets the listener told about the confirmed agreement. It may be set before or after the
+     * dialog is shown, as long as it is set before the positive button is pressed; null clears it.
+     */
+    public PermissionGuideDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     /**
@@ -42,6 +62,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_permission_guide, null);
         final AppCompatCheckBox agreeCheckBox = view.findViewById(R.id.check_box_i_agree);
+        // Start from the caller's value rather than the layout default. The change listener is not
+        // registered yet, so this does not write to settings.
+        agreeCheckBox.setChecked(agreed);
 
         new StyledDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.tv_permission_detail_title))
@@ -52,10 +75,15 @@
                     @Override
                     public void onClick(PopupDialog dialog, DialogButton which) {
                         // The checkbox state is taken at the moment of pressing, and the dialog is
-                        // dismissed only after it is saved.
-                        agreed = agreeCheckBox.isChecked();
-                        settings.putBoolean(AppHelper.permissionDetailKey, agreeCheckBox.isChecked());
+                        // dismissed only after it is saved. The result listener, if any, is told
+                        // last, so it sees the stored value and a closed dialog.
+                        boolean checked = agreeCheckBox.isChecked();
+                        agreed = checked;
+                        settings.putBoolean(AppHelper.permissionDetailKey, checked);
                         dialog.dismiss();
+                        if (resultListener != null) {
+                            resultListener.onAgreementResult(checked);
+                        }
                     }
                 })
                 .show();
